The web view only works if every script call happens after its page has loaded. Any call made earlier, such as filling in a location, a photo or the preview data, runs against a document that is not ready or is being replaced, and is silently lost. The page-ready state is also stuck at true after the first load, so it says nothing about later navigations. Calls made before a page is ready should be held in order and delivered once it finishes. The ready state should reflect the page currently loading.

Every native-to-page call in this view ends in the same place. It calls loadUrl with a "javascript:" URL. The zero-, one- and two-argument evaluateJavascript helpers, jsPreviewLing, loadContent and previewEvent all build such a URL and hand it over at once. None of them looks at whether a page is ready. If the page is still loading, or has not started loading, the script runs against whatever document is there. The function it names, such as xlPinLocation or initLingPreview, is probably not defined yet, and the call is dropped without any sign.

The class already tracks readiness in mIsPageFinished. onPageFinished sets it, and isPageFinished exposes it. Callers use it: the detail fragment checks isPageFinished and, if the page is not ready, registers a PageLoadingListener to do its work later. So each caller currently has to write its own deferral, and any call that skips this step is lost. The field comment also admits that nothing ever sets the flag back. After the first page finishes, the flag stays true through every later navigation. That includes the http branch of shouldOverrideUrlLoading, which calls loadUrl(url) on this same view.

I want readiness to belong to the current page, and I want the view to do the deferral itself. When a script call arrives and mIsPageFinished is true, it runs as today. When the flag is false, the script text is kept in a list in call order, and the list is flushed when the page finishes. Callers that already wait for onPageFinished see no difference, because by then the flag is true and their calls go straight through.

A simpler route would be to make every caller check isPageFinished, as the fragment does. That spreads the same logic over every activity and still loses calls whenever someone forgets. Another route would be to retry a failed call from page script. That cannot work, because loadUrl with a javascript URL reports nothing back. Queuing inside the view is the only place that sees every call.

To support this, all call sites must go through one private runner. It takes the script without the "javascript:" prefix and either loads it or queues it. jsPreviewLing passes its unquoted JSON object literal exactly as before. The evaluateJavascript overloads keep their quoting and escapeJs handling. loadContent stops appending the prefix to its builder and hands the result to the runner. previewEvent keeps its escaped, single-quoted JSON string. The script text that finally reaches the page stays byte for byte the same. Only the moment it is delivered can change.

Resetting the flag needs care about timing. loadUrl is asynchronous, so onPageStarted for a new page fires some time after loadPage returns. If only onPageStarted cleared the flag, a call made right after loadPage would still see true from the old page. It would run against the document being torn down. So loadPage clears mIsPageFinished before calling loadUrl. The http branch in shouldOverrideUrlLoading does the same before its own loadUrl(url). onPageStarted also clears it, to cover navigations this class does not start, such as a reload or going back. Overriding onPageStarted needs the Bitmap import for its favicon parameter. I do not clear the queue in onPageStarted. A call queued just after loadPage would otherwise be thrown away when the start callback finally arrives.

The order inside onPageFinished matters. The flag is set first, as now, and then the listener runs. Anything the listener calls, such as loadContent from the template screen, therefore goes out immediately. The queued calls are flushed after the listener. The template screen sets up its content from that listener, so queued values like a pinned location or a member count most likely land on a page that already has its template. The flush copies the list and clears it before looping. That way the list is already empty while its scripts are being loaded.

One edge case concerns a listener that starts another load from inside onPageFinished. loadPage then sets the flag back to false before the flush would run. The queued scripts belong to the page that is about to be replaced, and running them now would lose them against the new load. So the flush only happens if mIsPageFinished is still true after the listener returns. Otherwise the scripts stay queued for the next finished page.

Consider jsPinLocation("Cafe") called after loadPage but before the page is ready. Today it immediately loads "javascript:xlPinLocation('Cafe')" into a half-built document, and the location never appears. With the change, "xlPinLocation('Cafe')" waits in the list. It is then loaded as "javascript:xlPinLocation('Cafe')" once onPageFinished has run the listener, so the call itself is unchanged but now arrives. A call made before any page was ever loaded behaves the same way. Today it would be lost against the blank initial document; now it waits for the first finished page.

Now take a user who taps an http link in a detail page. Today isPageFinished returns true from that moment on, even while the linked page loads. Any jsPlayVoice issued then goes to the wrong document. After the change, isPageFinished returns false from the tap until the linked page finishes. jsPlayVoice waits in the queue and runs on the new page. This is a difference callers can notice, and it is the intended one. The fragment's existing check still compiles and now routes correctly to its listener path during such a load.

Some comments need updating. The field comment on mIsPageFinished says nothing sets it back, which will be false, so it gets rewritten. isPageFinished gains a short javadoc saying when it turns false. The loadPage javadoc still holds as written. The comment in shouldOverrideUrlLoading about the WebView never navigating on its own also stays true, since the branch still loads the URL explicitly. No public method changes its signature, and the JsMethod, PageLoadingListener and HttpLinkClickListener interfaces stay as they are.

Some risks remain. If a page never finishes, the queue holds its scripts until some later page finishes, and then they run there. I accept that, because the WebView generally still reports onPageFinished after an error page. Another risk is an abandoned load: it may still report onPageFinished for the old URL after loadPage has cleared the flag, which would flush a little early. That window should be small, and probably no worse than today's unconditional running.

A test should pin down several behaviours. A call before onPageFinished produces no loadUrl until the finish callback. Several queued calls come out in their original order. They come out after the listener's own calls. After loadPage, isPageFinished is false until the next finish. A listener that calls loadPage keeps the queue intact for the following page. It should also check that the delivered strings, including escaped quotes from escapeJs, match what the old code sent.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -18,7 +19,9 @@
 import com.talderel.xiaoling.utility.UserConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class XLWebView extends WebView {
@@ -51,9 +54,15 @@
     private JsMethod mJsLitenser;
     private HttpLinkClickListener mHttpLinkClickListener;
     /**
-     * Becomes true at the first finished page load, and nothing in this class sets it back.
+     * True once the current page has finished loading; set back to false whenever a new page
+     * starts loading, so that scripts are not run against a document that is being replaced.
      */
     private boolean mIsPageFinished;
+
+    /**
+     * Script calls made while no page is ready, kept in call order and run once a page finishes.
+     */
+    private final List<String> mPendingScripts = new ArrayList<String>();
 
     // whether the loading prompt is currently shown
     private boolean mIsShowing = false;
@@ -111,6 +120,8 @@
                     }
                     
                 } else if(url.startsWith("http")){
+                	// the current document is being replaced, so later script calls must wait
+                	mIsPageFinished = false;
                 	loadUrl(url);
                 	// 调用HttpLinkClickListener处理http链接的响应
                 	if (mHttpLinkClickListener != null) {
@@ -120,10 +131,21 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mIsPageFinished = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 mIsPageFinished = true;
                 if (mPageLoadingListenter != null) {
                     mPageLoadingListenter.onPageFinished();
+                }
+                // Run the queued calls after the listener, and only if the listener did not start
+                // another load, so that they reach a ready page.
+                if (mIsPageFinished) {
+                    flushPendingScripts();
                 }
                 // Dismisses the prompt on finish whatever the progress state is.
                 TipTools.dismissShowPrompt();
@@ -152,6 +174,9 @@
      */
     public void loadPage(String url, PageLoadingListener listener) {
         mPageLoadingListenter = listener;
+        // Cleared here rather than waiting for onPageStarted, so that calls made right after this
+        // method are queued for the new page instead of hitting the old one.
+        mIsPageFinished = false;
         loadUrl(url);
     }
 
@@ -291,7 +316,7 @@
      * than as a string.
      */
     public void jsPreviewLing(String jsonString) {
-        loadUrl("javascript:" + XL_JS_PREVIEW_LING_FN + "(" + jsonString + ")");
+        runScript(XL_JS_PREVIEW_LING_FN + "(" + jsonString + ")");
     }
 
     public void jsPauseVoice() {
@@ -303,17 +328,41 @@
     }
 
     private void evaluateJavascript(String jsFunc) {
-        loadUrl("javascript:" + jsFunc + "()");
+        runScript(jsFunc + "()");
     }
 
     private void evaluateJavascript(String jsFunc, String arg) {
         // Arguments are wrapped in single quotes, and escapeJs keeps quotes and newlines in the
         // value from closing the literal.
-        loadUrl("javascript:" + jsFunc + "('" + escapeJs(arg) + "')");
+        runScript(jsFunc + "('" + escapeJs(arg) + "')");
     }
 
     private void evaluateJavascript(String jsFunc, String arg1, String arg2) {
-        loadUrl("javascript:" + jsFunc + "('" + escapeJs(arg1) + "', '" + escapeJs(arg2) + "')");
+        runScript(jsFunc + "('" + escapeJs(arg1) + "', '" + escapeJs(arg2) + "')");
+    }
+
+    /**
+     * Runs the script (without the "javascript:" prefix) now if the page is ready; otherwise
+     * keeps it until the page finishes loading.
+     */
+    private void runScript(String script) {
+        if (mIsPageFinished) {
+            loadUrl("javascript:" + script);
+        } else {
+            mPendingScripts.add(script);
+        }
+    }
+
+    // Runs the queued scripts in call order and empties the queue
+    private void flushPendingScripts() {
+        if (mPendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            loadUrl("javascript:" + script);
+        }
     }
 
     // Escapes a value so it stays inside a single-quoted JavaScript string literal
@@ -384,7 +433,6 @@
      */
     public void loadContent(String templateName, String shareBaseUrl) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("javascript:");
         stringBuilder.append(XL_JS_LOAD_CONTENT);
         stringBuilder.append("(");
         stringBuilder.append("'" + escapeJs(templateName) + "'");
@@ -392,10 +440,13 @@
         stringBuilder.append("'" + escapeJs(shareBaseUrl) + "'");
         stringBuilder.append(")");
 
-        String url = stringBuilder.toString();
-        loadUrl(url);
-    }
-
+        runScript(stringBuilder.toString());
+    }
+
+    /**
+     * True once the current page has finished loading. It turns false again when another page
+     * starts loading, including through loadPage or a followed http link.
+     */
     public boolean isPageFinished() {
         return mIsPageFinished;
     }
@@ -406,8 +457,7 @@
      */
     public void previewEvent(EventLing eventLing) {
         String eventJson = getEventLingJson(eventLing);
-        String url = "javascript:initLingPreview('"+escapeJs(eventJson)+"')";
-        loadUrl(url);
+        runScript("initLingPreview('"+escapeJs(eventJson)+"')");
     }
 
     /** Builds the JSON passed to the invitation preview page. */
